The constraint binding adapters only cover part of the layout. A bound expression can set a width percentage and a maximum width, but there is nothing equivalent for height. Horizontal anchors can only be bound to left and right, so a bound layout cannot mirror in right-to-left locales. The only margin for a gone anchor that can be bound is the top one. Please make the height percentage and maximum, the start and end anchors, and the remaining gone margins (bottom, left, right, start, end) bindable under their usual XML attribute names. Existing bindings must behave exactly as before.

The adapters here all do the same small job: take the view's ConstraintLayout params, write one field, and assign the params back. That pattern is sound. The trouble is which fields it reaches. Someone binding a layout finds matchConstraintPercentWidth and matchConstraintMaxWidth handled, but neither has a height partner; rightToLeft, rightToRight, leftToLeft and leftToRight handled, but nothing for start or end; and goneTopMargin handled, with no other side available.

This matters because data binding resolves a bound attribute by name. An expression on an attribute with no adapter and no matching setter on the view fails at build time. A plain View has no setter for something like layout_constraintHeight_percent, so the author has to fall back to code that pokes at LayoutParams by hand, which is exactly what these adapters are meant to spare them.

The horizontal anchors are the most significant gap. Left and right are physical sides. If a layout binds its right edge to the left of an icon through setConstraintRightToLeft, that relation holds in Arabic or Hebrew just as it does in English. The XML attributes for start and end exist so the relation can flip, and a bound layout currently has no way to use them.

I want separate adapters writing startToStart, startToEnd, endToStart and endToEnd, not left and right adapters that inspect the layout direction and swap sides. Swapping inside the existing ones would change what every current left or right binding means in a right-to-left locale. It would also compute the answer once, when the binding runs, whereas LayoutParams keeps start and end as their own fields and resolves them against the view's direction itself.

The existing final step serves that resolution well. Calling view.layoutParams = layoutParams goes through the framework's setter, which resolves the params for the current direction and then requests layout. So the new anchors need nothing beyond the usual guard, write and reassign, and I can keep them in the shape of their neighbours.

Take an id for an icon passed as the end-to-start anchor. Today the nearest available call is setConstraintRightToLeft, which stores the id in rightToLeft, so the view's right edge sits against the icon's left edge in both directions. With the new adapter the id goes into endToStart. In a left-to-right layout the result is the same, and in a right-to-left one the view's left edge sits against the icon's right edge, which is the mirrored arrangement.

Mixing the two families on one view is the awkward case. Start and left both end up describing the same physical side in a left-to-right layout, and the library has to prefer one. I don't want to encode a precedence rule here or clear the other field behind the caller's back, since adapters run independently and a clearing side effect would depend on call order. A comment beside the first start anchor telling authors to choose one family per view is the better answer.

The anchor ids carry the same convention as the existing ones: a sibling's id, or PARENT_ID for the parent. PARENT_ID is zero, so a boxed null that binding unboxes to zero would anchor to the parent, and UNSET is what clears an anchor. The current left and right adapters store whatever id they are given, so they share this behaviour, and I prefer the new ones to match them over inventing a special case.

For height, the percentage is a fraction of the parent's height and matters only while the height is match-constraint, mirroring the comment already on the width. A value of 0.4 bound to the height attribute has no adapter to receive it now; afterwards it lands in matchConstraintPercentHeight and asks for forty percent of the parent. I keep the parameter a Float named percent, as the width version does, and leave out range checks because the width path passes its value straight through.

The maximum height follows setViewWidthMax. It takes a pixel Float and stores toInt of it in matchConstraintMaxHeight, so 480.6 becomes 480. Rounding would arguably be nicer, but then the same dimension resource could give a width cap and a height cap one pixel apart, which would be a strange thing to debug. The same goes for gone margins: the top one turns 12.7 into 12, so the bottom and side ones should too.

I am including both the physical and the direction-aware side margins. Left and right anchors remain fully supported, and a view using them wants a goneLeftMargin or goneRightMargin to match; a view using start and end wants goneStartMargin or goneEndMargin. Offering only one pair would leave one of the two anchor families without its fallback spacing. Each of these takes effect only when the anchor on its own side is gone, just as the comment on the top margin says.

I did consider a single private helper that takes a lambda and handles the cast and the reassignment, since this adds more repetitions of those lines. It would be tidy, but converting every existing adapter is a separate refactor, and using it only for the new ones would leave two styles side by side. Adapters placed next to their counterparts, in the same form, are easier to scan and carry no risk for current callers. Generated bindings already call setConstraintDimensionRatio for cover and video views, and nothing I am planning touches that function or any other existing signature.

Two things outside this object deserve a check. Another adapter elsewhere in the project could already claim one of these attribute names for View, in which case the binding processor would have two candidates; that seems unlikely but a search settles it. Also, mirroring only happens if the application declares right-to-left support in its manifest. Without it the start and end anchors still work, they simply resolve as left and right.

Tests should give a view ConstraintLayout.LayoutParams, call each new adapter, and read back the matching field, making sure its opposite stays at its default: endToStart set and rightToLeft untouched, for instance. One case should pin the truncation with 12.7 for a gone margin and 480.6 for the height cap. Another should hand a view FrameLayout params and confirm they are left alone. A layout test with the direction forced to right-to-left, comparing the edges of two siblings, would cover what field checks cannot: that the anchor really mirrors.

@@ -26,6 +26,16 @@
         view.layoutParams = layoutParams
     }
 
+    @BindingAdapter("layout_constraintHeight_percent")
+    @JvmStatic
+    fun setConstraintHeightPercent(view: View, percent: Float) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The value is a fraction of the parent's height, and like the width it only takes effect
+        // while the height is match-constraint (0dp).
+        layoutParams.matchConstraintPercentHeight = percent
+        view.layoutParams = layoutParams
+    }
+
     @BindingAdapter("layout_constraintDimensionRatio")
     @JvmStatic
     fun setConstraintDimensionRatio(view: View, dimensionRatio: String?) {
@@ -105,6 +115,16 @@
         view.layoutParams = layoutParams
     }
 
+    @BindingAdapter("layout_constraintEnd_toStartOf")
+    @JvmStatic
+    fun setConstraintEndToStart(view: View, id: Int) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // End is the right side in a left-to-right layout and the left side in a right-to-left
+        // one; the params resolve it when they are assigned back to the view.
+        layoutParams.endToStart = id
+        view.layoutParams = layoutParams
+    }
+
     @BindingAdapter("layout_constraintRight_toRightOf")
     @JvmStatic
     fun setConstraintRightToRight(view: View, id: Int) {
@@ -113,6 +133,14 @@
         view.layoutParams = layoutParams
     }
 
+    @BindingAdapter("layout_constraintEnd_toEndOf")
+    @JvmStatic
+    fun setConstraintEndToEnd(view: View, id: Int) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.endToEnd = id
+        view.layoutParams = layoutParams
+    }
+
     @BindingAdapter("layout_constraintLeft_toLeftOf")
     @JvmStatic
     fun setConstraintLeftToLeft(view: View, id: Int) {
@@ -121,11 +149,30 @@
         view.layoutParams = layoutParams
     }
 
+    @BindingAdapter("layout_constraintStart_toStartOf")
+    @JvmStatic
+    fun setConstraintStartToStart(view: View, id: Int) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Start is the opposite side of end and flips with the layout direction too. Use either
+        // start/end or left/right anchors on one view, not a mix, because both pairs end up
+        // describing the same physical sides.
+        layoutParams.startToStart = id
+        view.layoutParams = layoutParams
+    }
+
     @BindingAdapter("layout_constraintLeft_toRightOf")
     @JvmStatic
     fun setConstraintLeftToRight(view: View, id: Int) {
         val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
         layoutParams.leftToRight = id
+        view.layoutParams = layoutParams
+    }
+
+    @BindingAdapter("layout_constraintStart_toEndOf")
+    @JvmStatic
+    fun setConstraintStartToEnd(view: View, id: Int) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.startToEnd = id
         view.layoutParams = layoutParams
     }
 
@@ -139,6 +186,48 @@
         v.layoutParams = layoutParams
     }
 
+    @BindingAdapter("layout_goneMarginBottom")
+    @JvmStatic
+    fun setLayoutGoneMarginBottom(v: View, bottom: Float) {
+        val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.goneBottomMargin = bottom.toInt()
+        v.layoutParams = layoutParams
+    }
+
+    @BindingAdapter("layout_goneMarginLeft")
+    @JvmStatic
+    fun setLayoutGoneMarginLeft(v: View, left: Float) {
+        val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.goneLeftMargin = left.toInt()
+        v.layoutParams = layoutParams
+    }
+
+    @BindingAdapter("layout_goneMarginRight")
+    @JvmStatic
+    fun setLayoutGoneMarginRight(v: View, right: Float) {
+        val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.goneRightMargin = right.toInt()
+        v.layoutParams = layoutParams
+    }
+
+    @BindingAdapter("layout_goneMarginStart")
+    @JvmStatic
+    fun setLayoutGoneMarginStart(v: View, start: Float) {
+        val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // The start and end margins follow the layout direction and belong with the start and end
+        // anchors, as the left and right margins do with the left and right ones.
+        layoutParams.goneStartMargin = start.toInt()
+        v.layoutParams = layoutParams
+    }
+
+    @BindingAdapter("layout_goneMarginEnd")
+    @JvmStatic
+    fun setLayoutGoneMarginEnd(v: View, end: Float) {
+        val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.goneEndMargin = end.toInt()
+        v.layoutParams = layoutParams
+    }
+
     @BindingAdapter("layout_constraintWidth_max")
     @JvmStatic
     fun setViewWidthMax(v: View, maxWidth: Float) {
@@ -147,4 +236,13 @@
         layoutParams.matchConstraintMaxWidth = maxWidth.toInt()
         v.layoutParams = layoutParams
     }
+
+    @BindingAdapter("layout_constraintHeight_max")
+    @JvmStatic
+    fun setViewHeightMax(v: View, maxHeight: Float) {
+        val layoutParams = v.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // Also in truncated pixels, and bounds only a match-constraint height.
+        layoutParams.matchConstraintMaxHeight = maxHeight.toInt()
+        v.layoutParams = layoutParams
+    }
 }
